The saved-images grid is pinned by one case only: one PNG next to one text file gives one item. That does not show that only non-pictures are hidden, or that every picture is listed, so a grid that always shows the first file would pass. The browser test likewise checks a single page-then-error sequence. It never shows the title returning to the page after an error, though its own comment says the title must follow whichever callback came last. Please cover the empty and several-pictures cases and the error-then-recovery sequence, without weakening any existing check.

The browser test opens a link through `HomeFragment.dealAction`. It then calls the WebView client's callbacks by hand: first `onPageFinished`, asserting the title equals `web.getTitle()`, then `onReceivedError`, asserting the title becomes "加载出错!". The comment above those calls sets the rule that the title must follow whichever callback was called last. The test only exercises one order, though. An implementation that sets an "errored" flag and never lets a later page-finished clear it would still pass. So would one that writes the error text once and then ignores later errors. A retry or reload after a failed lookup is the everyday case for an in-app browser, so that recovery path deserves a check.

I extend the same test instead of writing a new one, because the activity, the WebView and the client are already in hand. After the existing error assertion I call `onPageFinished` again and expect `web.getTitle()` back in `tv_title`. Then I raise a second error, this time with `ERROR_TIMEOUT` and "timed out", and expect "加载出错!" again. Under the present lines the sequence ends with the title "加载出错!" and nothing further is checked. Under the new lines it goes page title, error text, page title, error text. Each step is asserted, so an implementation that sticks on either state fails. Using a different error code for the second error also shows that the error text does not depend on which failure occurred.

The saved-images case writes `card.png`, whose bytes start with 0x89 'P' 'N' 'G', and `notes.txt` into the app's external Pictures folder. It builds `SaveImgActivity` and asserts the grid has one item. A count of one fits "lists only pictures". It also fits "lists exactly one file whatever the folder holds" and "lists the first entry". Two more cases separate these. In the first, the folder holds only `notes.txt` and the grid must have zero items. In the second, the folder holds three PNG-signed files plus `notes.txt` and the grid must have three items. With the current single check, an adapter that always reports one item passes. With the new cases it fails twice, with 1 against 0 and 1 against 3.

I deliberately give all the picture files both the `.png` name and the PNG signature. The existing comment leaves it open whether the activity filters by name or by content. A test that wrote a misnamed PNG or a text file renamed to `.png` would decide that question for the app, and this task does not ask for that. The new cases therefore only rest on what the existing one already assumes: a real PNG is listed and a plain text file is not.

Three pieces of setup would otherwise repeat: resolving and creating the Pictures folder, writing a PNG-signed file, and digging the adapter count out of `save_img_gv`. I pull them into small private static helpers, `picturesDir`, `writePng` and `savedCount`. The existing test switches to them too. Its assertion is still `assertEquals(1, ...)` on the same adapter count of the same view, so nothing is loosened, and the file names and bytes written are unchanged. `writePng` uses `Files.write`, which throws `IOException`. The tests already declare `throws Exception`, but the helper needs its own clause, so `java.io.IOException` joins the imports.

I considered splitting the QR-code half out of `qrCodeAndSavedImagesScreensWorkWhenStarted`. That would rename or restructure a test for no gain, and the class comment ties J30 to both screens together. I leave it as it is and add the new saved-images cases beside it.

The empty case has one edge to watch. Robolectric gives each test a fresh application and file system, so the folder starts empty. `picturesDir` still calls `mkdirs` first so the folder exists, because an absent folder and an empty one are different situations. The text file stays in that case so the zero count means "non-pictures are ignored", not merely "the folder was empty". The adapter is probably set even when there is nothing to show, since the existing test reaches `getAdapter()` straight after `setup()`. If it were null for an empty list, that would itself be a defect worth seeing.

The header comment describes what each test does, and it now misses the recovery step and the two new grid cases. I extend it to say the browser test also checks that a later page-finished restores the title and that a further error replaces it again, and that two more cases check the grid's count. The inline comment near the callbacks keeps its rule and gains a line for the retry.

Nothing outside the file changes. `AppHost.boot`, `launch`, `follow` and `text` are used exactly as before, and the activities are built the same way. The test server is still booted in `setUp` for every case, including the new grid tests that do not need it. That keeps them consistent with the rest of the class and keeps the app's startup identical across tests.

@@ -2,8 +2,11 @@
  * Robolectric tests for the in-app browser and for the QR-code and saved-images screens, each run
  * with a freshly booted StubServer. The first passes an http link to HomeFragment.dealAction and
  * checks that WebViewActivity loads it. It then calls the WebView client's page-finished and error
- * callbacks by hand and checks the title each one sets. The second builds both screens directly,
- * checks their titles, and checks which files the saved-images grid lists.
+ * callbacks by hand and checks the title each one sets, including that a later page-finished puts
+ * the page title back after an error and that a further error replaces it again. The second builds
+ * both screens directly, checks their titles, and checks which files the saved-images grid lists;
+ * two more fill the pictures folder with only a text file or with several pictures and check the
+ * grid's item count.
  */
 package cn.gov.welvilia;
 
@@ -22,6 +25,7 @@
 import cn.gov.welvilia.activity.home.HomeFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -60,6 +64,12 @@
         // A load error must replace the page title with the fixed error text.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host not found", url);
         assertEquals("加载出错!", AppHost.text(browser, R.id.tv_title));
+        // A later successful load, such as a retry, must put the page title back.
+        client.onPageFinished(web, url);
+        assertEquals(web.getTitle(), AppHost.text(browser, R.id.tv_title));
+        // Another error after that must show the error text again, whatever the error code.
+        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timed out", url);
+        assertEquals("加载出错!", AppHost.text(browser, R.id.tv_title));
     }
 
     @Test
@@ -68,15 +78,50 @@
         assertEquals("电子二维码", AppHost.text(qr, R.id.tv_title));
         assertEquals("详情", AppHost.text(qr, R.id.tv_right));
 
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        File dir = picturesDir();
         // The pictures folder gets a file starting with the PNG signature and a text file; the
         // grid must show only one item, so not every file in the folder is listed.
-        Files.write(new File(dir, "card.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        writePng(dir, "card.png");
         Files.write(new File(dir, "notes.txt").toPath(), new byte[]{'x'});
         SaveImgActivity save = Robolectric.buildActivity(SaveImgActivity.class).setup().get();
         assertEquals("保存图片", AppHost.text(save, R.id.tv_title));
         assertEquals("保存退出", AppHost.text(save, R.id.save));
-        assertEquals(1, ((GridView) save.findViewById(R.id.save_img_gv)).getAdapter().getCount());
+        assertEquals(1, savedCount(save));
+    }
+
+    @Test
+    public void savedImagesGridIsEmptyWhenOnlyNonPicturesAreSaved() throws Exception {
+        File dir = picturesDir();
+        // A text file alone must not produce an item.
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[]{'x'});
+        SaveImgActivity save = Robolectric.buildActivity(SaveImgActivity.class).setup().get();
+        assertEquals("保存图片", AppHost.text(save, R.id.tv_title));
+        assertEquals(0, savedCount(save));
+    }
+
+    @Test
+    public void savedImagesGridListsEverySavedPicture() throws Exception {
+        File dir = picturesDir();
+        // Three pictures and a text file: every picture is listed, the text file is not.
+        writePng(dir, "card.png");
+        writePng(dir, "card2.png");
+        writePng(dir, "card3.png");
+        Files.write(new File(dir, "notes.txt").toPath(), new byte[]{'x'});
+        SaveImgActivity save = Robolectric.buildActivity(SaveImgActivity.class).setup().get();
+        assertEquals(3, savedCount(save));
+    }
+
+    private static File picturesDir() {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static void writePng(File dir, String name) throws IOException {
+        Files.write(new File(dir, name).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+    }
+
+    private static int savedCount(SaveImgActivity save) {
+        return ((GridView) save.findViewById(R.id.save_img_gv)).getAdapter().getCount();
     }
 }
